A diagnosis row's grid always shows one cell for every detail it is given. A diagnosis with many details makes its grid row grow very tall inside the list, and nothing lets the screen show only the first few cells in a compact preview. The grid should optionally be capped to a chosen number of cells, with the cap changeable at runtime. It should also report how many details are left out, so the row can offer a "show more" affordance. Without a cap set, the grid must behave exactly as it does now.

Today getCount returns items.size(), or zero for a null list. The grid therefore asks getView for a cell for every DiagnosisDetail in the list. The recycler adapter hands each grid row the full item.getDetails() list. So the number of cells is decided entirely by the data, and the UI has no say in it. A row with two details stays small, but a row with thirty details becomes a wall of cells inside a scrolling list. The cause is simple: the adapter has no notion of how many of its items it should expose.

The grid only ever asks for positions below getCount. That makes getCount the single place where a cap takes effect. If getCount returns the smaller of the list size and a configured maximum, the grid never asks for the cut-off positions. getView and getItem can then stay as they are. getView keeps overwriting both SubTextView fields on every call, so recycled cells still show the right label and info. I prefer this to handing the adapter a subList of the details. A sublist would make the caller do the slicing on every bind, and it would lose the full size. The adapter could then no longer say how many details were hidden, and that count is exactly what a "show more" control needs.

The option needs a field holding the cap, a public constant meaning "no cap", and a setter. The default is that constant, -1, so an adapter built through the existing constructor behaves as before. The only caller today is the recycler adapter, which calls new DiagnosisGridAdapter(context, item.getDetails()). It compiles unchanged and gets every cell, as it does now. I normalise any negative value passed to the setter into the constant, so a stray -5 cannot produce a negative count. Zero is a legitimate cap and yields an empty grid. The setter calls notifyDataSetChanged, but only when the value actually changes, so the cap can be toggled on a grid that is already showing. An adapter with no observers yet just ignores the notification, so setting the cap before setAdapter is safe.

For the "show more" side, I add a getter for the cap and a method returning the number of hidden details. That number is the full list size minus getCount. Both getCount and that method need the full size with the null guard. So I move the existing expression, items == null ? 0 : items.size(), into one private helper instead of writing it twice. Its behaviour for a null list stays the same: zero total, zero cells, zero hidden.

Worked examples. Take a list of seven details. Under the present lines getCount returns 7. Under the new lines, with no cap set, it still returns 7 and the hidden count is 0. After setMaxItemCount(4), getCount returns Math.min(7, 4), which is 4. getView is only requested for positions 0 to 3, and the hidden count is 3. With a cap of 10 the same list gives 7 cells and 0 hidden, because the cap is only an upper bound. With a cap of 0 the grid shows nothing and reports 7 hidden. A null list with a cap of 4 gives 0 cells and 0 hidden.

getItem is left alone. It can still return an item beyond the cap if someone asks for one. The grid itself never does, because it respects getCount. Tying getItem to the cap would only turn that into an exception for code that indexes the full list on purpose. getItemId keeps returning the position, and the cap does not shift positions, since it only trims from the end.

Comments need care. The comment in getCount says a null list gives a count of zero. That stays true, but the comment should also say that a cap bounds the count. The header comment describes one cell per DiagnosisDetail, which is no longer true once a cap is set, so I extend it to mention the optional limit and its default.

The recycler adapter builds a fresh grid adapter on every bind. So a cap set on one instance does not survive rebinding. Whoever wires the preview into the rows will probably have to apply the cap right after construction in that bind code. That is follow-up work outside this class, and the default keeps today's output identical until then.

A test should pin down several things. With no cap, getCount equals the list size, and a null list gives zero. With a cap of four on seven items, getCount is 4 and getHiddenItemCount is 3. A cap larger than the list does not inflate the count. Zero gives an empty grid. Negative values read back as NO_LIMIT. A test should also check, with a registered DataSetObserver, that setting the same cap twice notifies only once.

@@ -3,6 +3,10 @@
  * inflates a cell only when no recycled view is offered, and it stores a holder in the view's tag
  * so reused cells skip findViewById. DiagnosisRecyclerAdapter builds a new instance of this
  * adapter each time it binds a grid row that has details.
+ *
+ * An optional cap limits how many details get a cell, so a row can show a short preview. By
+ * default there is no cap and every detail is shown; getHiddenItemCount tells how many details
+ * the cap leaves out.
  */
 package com.draradex.bledccomponent.adapter;
 
@@ -26,15 +30,49 @@
 
     private List<DiagnosisDetail> items;
 
+    /** Cap value meaning that every detail gets a cell. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
     public DiagnosisGridAdapter(Context context, List<DiagnosisDetail> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Limits how many details get a cell. Any negative value, such as NO_LIMIT, removes the cap.
+     * Zero shows no cells at all. The grid is refreshed when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many details exist but get no cell because of the cap.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives a count of zero, so the grid asks for no cells.
-        return items == null ? 0 : items.size();
+        // A null list gives a count of zero, so the grid asks for no cells. With a cap set, the
+        // count never exceeds it.
+        int total = getTotalItemCount();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
     }
 
     @Override
@@ -70,6 +108,10 @@
         return convertView;
     }
 
+    private int getTotalItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     private static class GridItemViewHolder {
 
         private SubTextView labelView;
